Pressing Enter on a hardware keyboard in the input dialog does not submit the text; only the soft keyboard's Done action or a tap on confirm does. Enter should confirm exactly once per key press, even when held down, so keyboard users can finish without touching the screen.

onEditorAction only recognises EditorInfo.IME_ACTION_DONE. Android's TextView reports a hardware Enter to the same listener differently: actionId is EditorInfo.IME_NULL and event carries the key. That value fails the comparison, so the method returns false and TextView applies its default handling, which in a single-line field typically moves the focus on. The listener is already told about the key, but it ignores the form in which the key arrives.

The natural place for the remedy is therefore this condition. A separate key listener on the field would duplicate the route to tv_ui_confirm, whereas here Enter can share the lookup and the onViewClickListener call with Done. I match on IME_NULL together with KEYCODE_ENTER, because IME_NULL alone says nothing about which key was pressed. An event of null then cannot count as Enter.

The delicate part is that one physical press can produce several calls. TextView calls the listener for the key down, for each repeat while the key is held, and for the key up if the down was consumed. Confirming on all of them would deliver the text several times whenever the dialog stays open, which can happen because it is dismissed only when cancelable. So only ACTION_DOWN with repeatCount 0 confirms, while the repeats and the release are consumed without any further effect. For example, actionId IME_NULL with an Enter down event and repeatCount 0 returns false today; it will trigger the confirm view's handling and return true. The same event with repeatCount 3 will return true and confirm nothing. IME_ACTION_DONE with a null event confirms and returns true both before and after.

A test should pin down those three inputs, the Enter release, and another action such as IME_ACTION_NEXT, which must still return false. The field is probably single-line, since Done is wired to it, but that should be checked in the layout: in a multi-line field, Enter would now confirm instead of inserting a line break. The comments that mention only Done also need to cover Enter.

@@ -2,9 +2,10 @@
  * Builds a text-entry dialog on top of CommonDialog.Builder. The constructor inflates
  * dialog_input, wires the keyboard's Done action and registers itself as the dialog listener.
  * Setters fill the field's text, hint and regex and store an InputListener. A tap on tv_ui_confirm
- * or tv_ui_cancel, or Done on the keyboard, goes through onViewClickListener, which dismisses the
- * dialog when cancelable and then passes the typed text or the cancel to the listener. Once the
- * dialog is shown, the soft keyboard opens half a second later.
+ * or tv_ui_cancel, Done on the soft keyboard, or Enter on a hardware keyboard goes through
+ * onViewClickListener, which dismisses the dialog when cancelable and then passes the typed text
+ * or the cancel to the listener. Once the dialog is shown, the soft keyboard opens half a second
+ * later.
  */
 package cn.seltenix.baselibrary.dialog
 
@@ -64,12 +65,19 @@
         }
 
         /**
-         * Done is handled as a tap on the confirm view and consumed by returning true; other
-         * actions return false and keep their default handling.
+         * Done and a hardware Enter key, which arrives as IME_NULL with a key event, are handled
+         * as a tap on the confirm view and consumed by returning true; other actions return false
+         * and keep their default handling.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<View>(R.id.tv_ui_confirm)?.let { onViewClickListener(it) }
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Enter is also reported for key repeats and the release; only the first press
+                // confirms.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (!isEnter || isFirstPress) {
+                    findViewById<View>(R.id.tv_ui_confirm)?.let { onViewClickListener(it) }
+                }
                 return true
             }
             return false
